When a template ad answer arrives, `onReceiveAd` parses the whole JSON body before it returns, on whatever thread the SDK calls it from. That is probably the main thread, so every preload can cost frames while the user is scrolling. Parsing should no longer hold up a callback thread that runs a message loop. `onAdLoaded` and `onLoadFailed` must still arrive on the thread that delivered the answer, in arrival order for parsed answers, and `mDataBean` must be set before success is reported. An answer that is not valid JSON should count as a failed load instead of throwing.

Today `onReceiveAd` does three things in one go: it rejects an empty string, it runs `fromJson` over the answer to build a `FoxResponseBean.DataBean`, and it reports the outcome. The middle step is the expensive one. Gson fills the bean through reflection, and its cost grows with the size of the answer. All of it happens inside the SDK's callback, so the thread that delivers the answer is blocked until the bean is complete. I infer that this is the main thread, as is usual for ad SDK listeners, but the solution should not depend on that.

The result of the parse is needed before anything can be reported, because a null bean leads to `onLoadFailed` and a non-null bean leads to `onAdLoaded`. That rules out reporting success early and parsing when the ad is taken: a bad answer would then be announced as loaded. `mDataBean` is also a `lateinit` property, so a reader that arrives before the assignment would get an exception. The parse therefore has to stay between arrival and report, and what can change is the thread it runs on.

I move the parse to a single worker thread shared by all preloaders of this class, and post the outcome back to the looper of the thread that called `onReceiveAd`. I prefer that looper over a hard-coded main looper because `onAdLoaded` and `onLoadFailed` belong to the base class, and whatever they touch probably expects the thread it gets today. `mDataBean` is also assigned in the posted step, right before `onAdLoaded`, so the field is written on the same thread as now and needs no extra synchronisation.

One worker is enough, and it is safer than a pool of several. If two answers arrive on the same looper, the first is parsed first and posted first, so their reports keep the order of arrival. With several workers a short second answer could overtake a long first one and change which bean ends up in `mDataBean`. The worker is only started when the first answer needs it, and then it stays parked between answers, which is a small price for not starting a thread for every ad.

If the SDK calls back on a thread without a looper, `Looper.myLooper()` returns null and there is nowhere to post. Such a thread is not the main thread and does not serve a message queue, so parsing in place harms nobody there. In that case I parse and report directly, which keeps both the thread and the timing of the present code. The empty check also stays where it is, because sending an empty string through the worker would only delay `onLoadFailed`.

Malformed JSON needs a decision. At present a `JsonSyntaxException` leaves `onReceiveAd` and goes up into the SDK, which may or may not catch it. On the worker nothing would catch it, and on Android an uncaught exception there ends the process. I catch `JsonParseException`, its parent type, around `fromJson` and treat the answer as null, so it ends in `onLoadFailed`. The same rule applies when parsing stays in place, so the outcome does not depend on the thread.

Two inputs show the difference. For the text `null`, `fromJson` returns null under the present lines and `onLoadFailed` runs before `onReceiveAd` returns; under the new ones the outcome is the same, but on a looper thread it comes in a later message. For the truncated text `{"a":`, the present lines throw out of `onReceiveAd` and report nothing, while the new ones call `onLoadFailed`.

The visible difference for other code is that on a looper thread `onAdLoaded` no longer runs inside the SDK's call. `SelfRenderAdView` takes the preloader through `getFromPreLoad()` and casts it, and that still works, because the preloader is handed to `onAdLoaded` only after `mDataBean` is set. I fetch the Gson instance on the callback thread, since `getGson()` may create it lazily and I would have to check whether that is thread-safe. Using a `Gson` object from another thread is fine, as the class is documented as thread-safe.

A test should deliver a valid answer on a looper thread and check that `onReceiveAd` returns before `onAdLoaded` is called, that `onAdLoaded` then runs on that same thread, and that `mDataBean` is set by then. Further cases should cover two answers in a row keeping their order, the truncated text reaching `onLoadFailed`, and a thread without a looper getting its report before `onReceiveAd` returns.

@@ -3,7 +3,8 @@
  * the base producer once the answer parses. preload records the settings through the base class,
  * then requestTemplateAd builds a fresh client, attaches a listener and starts the request for the
  * configured position id and the current user id. The listener's callbacks then choose between
- * onAdLoaded, onLoadFailed and onAdLoadError.
+ * onAdLoaded, onLoadFailed and onAdLoadError. An answer that arrives on a looper thread is parsed
+ * on a worker first, and its outcome is posted back to that looper.
  */
 package selviria.ad.tuia.preload
 
@@ -13,6 +14,8 @@
 import ad.repository.AdConfigManager
 import download.utils.AdConstants
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -20,6 +23,9 @@
 import com.mediamain.android.view.bean.FoxResponseBean
 import com.mediamain.android.view.bean.MessageData
 import com.mediamain.android.view.interfaces.FoxNsTmListener
+import com.google.gson.JsonParseException
+
+import java.util.concurrent.Executors
 
 class TuiaTemplateAdPreloader : BaseAdProducer() {
     /**
@@ -27,6 +33,11 @@
      */
     lateinit var mOxCustomerTm: FoxCustomerTm
     lateinit var mDataBean: FoxResponseBean.DataBean
+
+    private companion object {
+        // A single thread, so that answers are reported in the order they arrive.
+        val parseExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "TuiaTemplateAdParse") }
+    }
 
     private fun requestTemplateAd(preload: Int, mWidth: Float, mHeight: Float) {
 
@@ -38,15 +49,7 @@
                     onLoadFailed()
                     return
                 }
-                val dataBean: FoxResponseBean.DataBean? =
-                    AdConfigManager.instance.getGson().fromJson(p0, FoxResponseBean.DataBean::class.java)
-                // Success is reported only with a parsed ad, so a taker always finds mDataBean set.
-                if (dataBean != null) {
-                    mDataBean = dataBean
-                    onAdLoaded(this@TuiaTemplateAdPreloader)
-                } else {
-                    onLoadFailed()
-                }
+                parseTemplateAd(p0)
             }
 
             // SDK-side failures pass their code and message on unchanged, while empty or
@@ -70,6 +73,41 @@
         mOxCustomerTm.loadAd(adConfig.posid.toInt(), "${AdConstants.userId}")
     }
 
+    /**
+     * Parses on the worker and reports on the calling thread. A thread without a looper cannot be
+     * posted to, so there the answer is parsed in place.
+     */
+    private fun parseTemplateAd(answer: String?) {
+        val gson = AdConfigManager.instance.getGson()
+        val parse: () -> FoxResponseBean.DataBean? = {
+            try {
+                gson.fromJson(answer, FoxResponseBean.DataBean::class.java)
+            } catch (e: JsonParseException) {
+                // Uncaught on the worker this would end the process, so it counts as a failed load.
+                null
+            }
+        }
+        val callbackLooper = Looper.myLooper()
+        if (callbackLooper == null) {
+            reportTemplateAd(parse())
+            return
+        }
+        parseExecutor.execute {
+            val dataBean = parse()
+            Handler(callbackLooper).post { reportTemplateAd(dataBean) }
+        }
+    }
+
+    private fun reportTemplateAd(dataBean: FoxResponseBean.DataBean?) {
+        // Success is reported only with a parsed ad, so a taker always finds mDataBean set.
+        if (dataBean != null) {
+            mDataBean = dataBean
+            onAdLoaded(this)
+        } else {
+            onLoadFailed()
+        }
+    }
+
     override fun preload(contentObj: AdConfig) {
         super.preload(contentObj)
         (contentObj.preload ?: 1).toInt()
